Cancelling a leave from the "My leaves" screen happens the moment the cancel button in a row is tapped. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending a second cancel for the same leave while the first is still on its way. The screen should ask the user to confirm before any cancel request is sent. It should ignore further cancel taps while a confirmation is open or a request is pending. An open confirmation should also survive the screen being recreated, for example on rotation.

Today OnCancelButtonClick(String leaveId) is a single line that forwards the id straight to leaveFragPresentor.reqToCancelTheLeave, passing the activity as callback and context and the top view as anchor. LeaveListAdapter keeps a LeaveInfo and calls OnCancelButtonClick with the leave at the holder's adapter position. So one tap on a row's cancel control is all it takes to cancel a leave on the server. Nothing in the activity asks for confirmation, and nothing records that a request is outstanding.

The answer comes back through afterLeaveCancelSuccess, which shows a toast and reloads the list, or through afterLeaveCancelFail, which shows CommonFunc.commonDialog. Between the tap and that callback, the row is still on screen with its cancel control intact. A second tap, whether from impatience or a double tap, sends reqToCancelTheLeave again for the same id. Take a leave with id "L-102": two quick taps give two calls with "L-102" today. Probably the second one fails on the server and the user sees an error dialog for a cancel that actually worked. It may also be accepted twice, depending on the backend. Both outcomes are wrong, and the simple case of a mis-tap cannot be undone at all.

The fix rests on this screen's own job, so it lives in the activity rather than the adapter. The adapter only knows how to hand over an id. The activity owns the presenter, its callbacks and the dialogs. OnCancelButtonClick keeps its name and signature, because the adapter calls it. It changes from "cancel now" to "ask first". For "L-102" the new behaviour is this. The first tap opens a confirmation and remembers "L-102" as the pending leave. Only the positive button sends reqToCancelTheLeave("L-102", ...). The negative button, the back key or a touch outside the dialog closes it and forgets the id without sending anything.

For the dialog I use the appcompat AlertDialog.Builder rather than CommonFunc.commonDialog. The activity already depends on appcompat, since it calls getSupportActionBar and uses AppCompatTextView. CommonFunc.commonDialog is used here only to report results, and as far as its call sites show it takes a title, a message, a cancelable flag, the activity and a view, with no way to attach a confirm action. Building the dialog here with a positive and a negative button is the direct route. I also keep a reference to it so it can be dismissed deliberately. The texts are plain: a "Cancel leave" title, "Do you want to cancel this leave?" as the message, and "Yes, cancel" and "No" as the buttons.

The second half is the guard against repeats. A boolean, cancelRequestPending, is set just before the presenter is called and cleared at the top of both afterLeaveCancelSuccess and afterLeaveCancelFail. While it is set, OnCancelButtonClick shows a short "Please wait" toast and returns. While a confirmation is already showing, a further tap returns silently, so two quick taps on "L-102" now give one dialog and, after confirmation, one request. I considered storing the id of the in-flight leave instead of a flag. But I block all cancels while any cancel is pending, not just the same leave. The list reloads after a success anyway, so a single flag is enough and simpler to reason about.

The flag must not get stuck. onStop calls reqToMVPOnStop, and a presenter that is told to stop probably drops or detaches the pending callback. If that happens, neither afterLeaveCancel method ever runs and every later tap would be refused. So onStop also clears the flag. When the screen comes back, onResume already reloads the list, so the user sees the true state of the leave. If the cancel went through, the row reflects it. If not, the user can try again.

Recreation is the next case. If the device rotates while the confirmation is open, the activity is destroyed and the dialog would leak its window. The user's half-finished decision would also vanish. I add an onSaveInstanceState override that stores pendingCancelLeaveId under a private key when one is set. onCreate reads that key when savedInstanceState is present and, if an id is there, opens the confirmation again for it. A new onDestroy dismisses the dialog so no window leaks. That dismissal does not clear the pending id, because onSaveInstanceState has already saved it by then and clearing it would be misleading.

I deliberately do not restore cancelRequestPending across recreation. The new instance builds a fresh LeaveFragPresentorImp in onCreate, so an answer to the old request would not reach it. Keeping the flag would only block the user. The list reload in onResume is the honest source of truth after a rotation.

Both overrides are declared public, like the existing onResume and onStop. Widening visibility is always legal, and narrowing it would not compile if SupportActivity already declares them public. Both call super first, or last in the case of onDestroy, so whatever the base class does still runs.

To keep the button handlers small, the dialog logic sits in three private helpers. showCancelConfirmation(leaveId) records the pending id, builds and shows the dialog, and wires the buttons and the cancel listener. dismissCancelConfirmation(boolean forgetLeave) closes the dialog if it is showing, drops the reference, and clears the pending id only when asked. sendCancelRequest(leaveId) sets the flag and makes the same presenter call as today, with identical arguments. The dismiss helper follows the pattern of dismissProgressDialog: check for null, dismiss only when showing, then null the field. Calling it from a button handler ahead of the framework's own auto-dismiss is therefore harmless. I set an OnCancelListener rather than an OnDismissListener. The dismissal in onDestroy would otherwise also clear the pending id, and the two paths are easier to keep apart this way.

Some comments change with the behaviour. The Javadoc on OnCancelButtonClick now says that the user is asked first, that only a confirmed request reaches the presenter, and that taps are ignored while a confirmation is open or a request is pending. The class header comment mentions confirmation and that further cancel taps are ignored while a request waits for its answer. The existing comment in afterLeaveCancelFail about the cancelable flag stays true, since that dialog is untouched.

Edge cases I have checked against the new lines: a tap while the progress dialog is up cannot happen, because that dialog is not cancelable and covers the screen. A tap during a swipe refresh opens the confirmation normally, which is fine because refresh and cancel are independent presenter calls. If the list reloads while the confirmation is open, the dialog keeps its own copy of the id, so a confirm still sends the right one even though the adapter was replaced. The imports needed are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both are placed in the existing alphabetical order.

A test should pin down several things. Tapping cancel once produces no presenter call until the positive button is pressed, and then exactly one call with that id. The negative button and the back key produce none. A second tap while the dialog is open leaves a single dialog. A tap after confirmation but before either callback produces no second call, and a tap after afterLeaveCancelFail works again. After onStop, a tap is accepted again. Recreating the activity with an open confirmation reopens it for the same id, and confirming it then reaches the new presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a leave list in a RecyclerView loaded through LeaveFragPresentor, with pull-to-refresh, a
- * floating button that opens ApplyForLeave, and cancelling of a leave. onCreate builds the screen
+ * floating button that opens ApplyForLeave, and cancelling of a leave after the user confirms it
+ * in a dialog that survives recreation. While a cancel request waits for its answer, further
+ * cancel taps are ignored. onCreate builds the screen
  * inside the SupportActivity container. onResume, a swipe and a successful cancel each ask the
  * presenter to load the list, and results come back through the LeaveFragmentView callbacks. Each
  * successful load installs a new LeaveListAdapter, which receives this activity. onStop stops the
@@ -9,12 +11,14 @@
 package com.jalrera.essaeservice.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,22 @@
      */
     private Dialog dialog = null;
     private LeaveFragPresentor leaveFragPresentor = null;
+
+    /** Key that keeps an open cancel confirmation across a recreation of the screen. */
+    private static final String STATE_PENDING_CANCEL_LEAVE_ID = "leave_info_pending_cancel_leave_id";
+
+    /**
+     * Confirmation shown before a leave is cancelled, and the id of the leave it asks about.
+     * Both are null while no confirmation is open.
+     */
+    private AlertDialog cancelConfirmDialog = null;
+    private String pendingCancelLeaveId = null;
+
+    /**
+     * True from the moment a confirmed cancel is sent until its success or failure arrives.
+     * While it is set, further cancel taps are ignored so a leave is not cancelled twice.
+     */
+    private boolean cancelRequestPending = false;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
             }
         });
 
+        // Brings back a confirmation that was open when the screen was recreated, for example on
+        // rotation. A cancel request that was already sent is not repeated.
+        if (savedInstanceState != null) {
+            String restoredLeaveId = savedInstanceState.getString(STATE_PENDING_CANCEL_LEAVE_ID);
+            if (restoredLeaveId != null) {
+                showCancelConfirmation(restoredLeaveId);
+            }
+        }
     }
 
     @Override public void onRefresh() {
@@ -103,7 +131,24 @@
         if (leaveFragPresentor != null) {
             leaveFragPresentor.reqToMVPOnStop();
         }
+        // Stopping the presenter probably drops the answer to a cancel request, so the guard is
+        // released. onResume reloads the list, which shows whether the cancel went through.
+        cancelRequestPending = false;
         dismissProgressDialog();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelLeaveId != null) {
+            outState.putString(STATE_PENDING_CANCEL_LEAVE_ID, pendingCancelLeaveId);
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Closes the confirmation so its window does not leak. The pending id is kept, since
+        // onSaveInstanceState has already stored it for the recreated screen.
+        dismissCancelConfirmation(false);
+        super.onDestroy();
     }
 
     @Override public void onClick(View view) {
@@ -177,6 +222,7 @@
 
     @Override
     public void afterLeaveCancelSuccess(String message) {
+        cancelRequestPending = false;
         Toast.makeText(LeaveInfo.this , message , Toast.LENGTH_SHORT).show();
         // Reloads the list so the cancelled leave's new state appears.
         leaveFragPresentor.reqToLodeTheLeaveList(this, LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
@@ -184,15 +230,77 @@
 
     @Override
     public void afterLeaveCancelFail(String message, String title, boolean cancelable) {
+        cancelRequestPending = false;
         // The cancelable flag from the presenter decides whether the user can dismiss this dialog.
         CommonFunc.commonDialog(LeaveInfo.this , title , message , cancelable , LeaveInfo.this , findViewById(R.id.fragment_leave_info_top_view));
     }
 
     /**
-     * Public entry point that takes the id of the leave to cancel. The outcome arrives in
-     * afterLeaveCancelSuccess or afterLeaveCancelFail.
+     * Public entry point that takes the id of the leave to cancel. The user is asked to confirm
+     * first, and only a confirmed request reaches the presenter. The outcome then arrives in
+     * afterLeaveCancelSuccess or afterLeaveCancelFail. Taps are ignored while a confirmation is
+     * open or a cancel request is still waiting for its answer.
      */
     public void OnCancelButtonClick(String leaveId) {
+        if (cancelRequestPending) {
+            Toast.makeText(LeaveInfo.this , "Please wait, a leave is being cancelled" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirmation(leaveId);
+    }
+
+    /**
+     * Opens the confirmation for the given leave and remembers it as pending. The positive
+     * button sends the cancel request. The negative button, back or a touch outside forgets it.
+     */
+    private void showCancelConfirmation(final String leaveId) {
+        pendingCancelLeaveId = leaveId;
+        cancelConfirmDialog = new AlertDialog.Builder(LeaveInfo.this)
+                .setTitle("Cancel leave")
+                .setMessage("Do you want to cancel this leave?")
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissCancelConfirmation(true);
+                        sendCancelRequest(leaveId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissCancelConfirmation(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        cancelConfirmDialog = null;
+                        pendingCancelLeaveId = null;
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is showing. forgetLeave also drops the pending leave id,
+     * which is left in place when the screen is only being recreated.
+     */
+    private void dismissCancelConfirmation(boolean forgetLeave) {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
+        if (forgetLeave) {
+            pendingCancelLeaveId = null;
+        }
+    }
+
+    private void sendCancelRequest(String leaveId) {
+        cancelRequestPending = true;
         leaveFragPresentor.reqToCancelTheLeave(leaveId,this,LeaveInfo.this,findViewById(R.id.fragment_leave_info_top_view));
     }
 }
